When a network fails to load and the owner's ad steps in, an ad whose size differs from the widget's configured size is still shown if the configured ad type is "normal" or "adaptive", and refused for every other type. That rule is fixed. A screen with a rigid slot cannot insist on the exact size, and a screen whose layout copes with another type cannot accept the ad. Let whoever creates the relay choose which configured ad types tolerate a different size, including none. Without a choice, everything must behave as it does today.

The decision I care about comes after a failed load, once the owner has supplied an ad. If that ad's adSizeDto equals the configured adSize, or no adSize is configured, the ad is shown. Otherwise the sizes differ and the inner when looks at the configured adType: "normal" shows the ad, "adaptive" shows the ad, and anything else, null included, sends both failures to the listener.

The need comes from those two strings being written into the branch conditions. Whether a slot can hold an ad of another size is really a property of the screen's layout, and the relay decides it for every screen alike. A screen with a rigid container and a widget configured as "adaptive" gets a mismatched ad with no way to decline it. A screen that can stretch for some third type loses an ad it could have used and is told that the load failed. The constructor already takes the placement and scriptName for the particular use, so it is the natural place for this choice too.

I considered a plain boolean that switches on exact matching. It would serve the rigid slot but not the screen that wants to accept a further type, and a second flag would soon follow. A set of ad type names covers both: an empty set means an exact match is required wherever a size is configured, and a larger set widens what is accepted. It also mirrors what the code does now, which is a membership test spelled out as two branches with identical bodies. I call the parameter flexibleAdTypes and put it last, with a default, so existing construction in Kotlin keeps compiling.

The default holds exactly "normal" and "adaptive", and I keep it as a named value in a companion object that callers can reach. That way a screen wanting one more type can write the default plus its own entry rather than repeat the two strings and drift from them later. The comparison stays exact and case sensitive, since set membership on strings uses the same equality as the present conditions.

Take a widget configured with adType "adaptive" and an owner ad of a different size. The present lines reach the second branch, log "showAd cache1" and call showLoadedAd. With the default set the new lines do the same, because "adaptive" is a member. With an empty set the test is false, so the listener gets onAdShowFailed and then onAdLoadFailed with the network's error, and the log reads "showAd not valid Ad1".

Now take a configured adType of "banner", again with a different size. At present neither condition matches and both failures are reported. The default set gives that same result. If the caller passes the default plus "banner", the ad goes to showLoadedAd instead, with the same placement, scriptName and listener as any other accepted ad.

A few cases need care. The outer condition comes first and I leave it alone, so an equal size is shown even with an empty set, and so is an ad for a widget with no configured size; the choice only matters once a real mismatch exists. I say so in the comment there, because someone passing an empty set might otherwise expect an unconfigured widget to be refused. A null adType is not in a set of plain strings, so it still ends in failure. The set is consulted only after the owner's ad has arrived, so a caller should pass one that it does not go on changing.

With a single membership test left, a when holding one branch and an else reads worse than an if, so I use if and else there and the duplicated body goes away. The calls inside each outcome keep their order and texts. Two comments also need attention: the one above the inner decision names the two types as fixed, which would become false, and the opening description of the file should mention that the caller has a say in which types put up with another size.

A test should use a fake owner that hands back an ad of a chosen size, and pin down the mismatch case for "normal", "adaptive", another type and null under the default, so today's behaviour is held. It should then check that an empty set refuses "adaptive" with the show failure before the load failure, that an added type is accepted, and that an equal size or a missing configured size is shown even with an empty set. How the stored widget detail is supplied in such a test still has to be checked, since it is read through AdDataRepository directly.

@@ -1,9 +1,9 @@
 /*
  * Relays one ad network's load result to a ScreenMetrics owner. A successful load is shown
  * straight away. A failed load instead waits up to 8 seconds for an ad from the owner. That ad is
- * shown only if its size suits the widget detail stored for scriptName. Otherwise the listener
- * gets a show failure and a load failure, both carrying the original network error and the owner's
- * network name.
+ * shown only if its size suits the widget detail stored for scriptName; the caller may choose which
+ * configured ad types put up with a different size. Otherwise the listener gets a show failure and
+ * a load failure, both carrying the original network error and the owner's network name.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -23,6 +23,9 @@
     private val listener: AdEventListener3,
     private val placement: String,
     private val scriptName: String,
+    // Configured ad types whose widget also takes an owner ad of a different size. An empty set
+    // asks for an exact match wherever a size is configured.
+    private val flexibleAdTypes: Set<String> = DEFAULT_FLEXIBLE_AD_TYPES,
 ) : AdLoadCallback2 {
 
     override fun onAdNetworkLoaded(
@@ -52,33 +55,31 @@
                     val currentSize = AdDataRepository.getProdWidgetDetail(scriptName)
                     // The ad is shown if its size equals the configured one, or if nothing is
                     // configured. For example, with no widget detail for scriptName, currentSize
-                    // is null and the ad is shown.
+                    // is null and the ad is shown. flexibleAdTypes plays no part in either case, so
+                    // an empty set does not refuse an ad for a widget without a configured size.
                     if (ad.adSizeDto == currentSize?.adSize || currentSize?.adSize == null) {
                         owner.logMessage("showAd cache1")
                         owner.showLoadedAd(ad, placement, scriptName, listener)
                     } else {
                         // The sizes differ here. The ad is still shown when the configured adType
-                        // is "normal" or "adaptive". Any other value, including null, fails.
-                        when {
-                            currentSize.adSize?.adType == "normal" -> {
-                                owner.logMessage("showAd cache1")
-                                owner.showLoadedAd(ad, placement, scriptName, listener)
-                            }
-
-                            currentSize.adSize?.adType == "adaptive" -> {
-                                owner.logMessage("showAd cache1")
-                                owner.showLoadedAd(ad, placement, scriptName, listener)
-                            }
-
-                            else -> {
-                                listener.onAdShowFailed(error, placement, owner.adNetworkName)
-                                listener.onAdLoadFailed(error, placement, owner.adNetworkName)
-                                owner.logMessage("showAd not valid Ad1")
-                            }
+                        // is one of flexibleAdTypes. Any other value, including null, fails.
+                        if (currentSize.adSize?.adType in flexibleAdTypes) {
+                            owner.logMessage("showAd cache1")
+                            owner.showLoadedAd(ad, placement, scriptName, listener)
+                        } else {
+                            listener.onAdShowFailed(error, placement, owner.adNetworkName)
+                            listener.onAdLoadFailed(error, placement, owner.adNetworkName)
+                            owner.logMessage("showAd not valid Ad1")
                         }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // Used when the caller makes no choice. A caller that accepts one more type can add it to
+        // this set instead of repeating these names.
+        val DEFAULT_FLEXIBLE_AD_TYPES: Set<String> = setOf("normal", "adaptive")
+    }
 }
